The home screen's storage figures only ever count one removable SD card: when a device has more than one mounted, every card after the first is silently left out. If the first card's path cannot be read, no removable figure comes back at all, even when another card is healthy. Callers need a way to get the total and free space of all mounted removable cards together, returned in the same storage-info form as the other volume methods. The existing single-card result must stay exactly as it is for the code that shows it today.

The removable-card path today works in two steps. getRemovableSdcardInfo asks SdcardUtils.removableDirs for the list of card directories. If the list is empty it returns null. Otherwise it hands only the first directory to statOf. statOf builds a StatFs on that path and wraps getTotalBytes and getAvailableBytes in a StorageInfo. When StatFs throws IllegalArgumentException, statOf returns null instead. The comment in getRemovableSdcardInfo says it plainly: any further card is ignored.

That gives two gaps. On a device with two cards, the removable figure understates the space the user actually has. And because only index 0 is ever measured, one unreadable first card hides every other card: statOf returns null, and so does the whole method. MainFragment reads this value and turns it into a percentage with calcPercent, so the home screen simply shows no removable storage in that case.

I do not want to change what getRemovableSdcardInfo returns. MainFragment already shows it as "the" removable card, and switching it to a sum would quietly change both the used and total figures on that screen. Instead I add a second public method next to it. It walks every directory from removableDirs, measures each one, and adds up the totals and the free bytes. It returns a single StorageInfo, and it returns null only when no card could be measured at all. That matches the null contract the other volume methods already follow, so a caller can switch from one method to the other without new checks.

To sum the figures I need the raw byte counts, not a StorageInfo. I only build StorageInfo objects through its two-argument constructor here, so reading fields back out of it would mean relying on names I have not checked. The cleaner route is to split statOf. A new private helper does the StatFs call and the IllegalArgumentException catch, and returns a two-element array of total and available bytes, or null. statOf becomes a thin wrapper that turns that array into a StorageInfo. Its results for every path stay identical, including null on an unreadable path. The aggregate method uses the helper directly and skips any card that yields null.

Some examples. Say the first card reports 32 GB total with 10 GB free, and the second 64 GB with 50 GB free. getRemovableSdcardInfo gives 32/10, today and afterwards. The new method gives 96 GB total with 60 GB free. Now say the first card's path makes StatFs throw while the second reads 64/50. getRemovableSdcardInfo still returns null, as it does now, but the new method returns 64/50. With an empty list, or with every card unreadable, the new method returns null.

There are edge cases. If removableDirs ever listed the same volume under two paths, the sum would count it twice. The helper probably returns distinct mount points, but that still has to be checked on a device with a card mounted at an alias. Summing longs of byte counts cannot overflow for any realistic storage. I use a separate flag to track whether anything was measured, rather than testing whether the total is zero. That way a card that honestly reports zero total bytes still produces a StorageInfo instead of null, which matches what statOf would do for that same card.

Some comments need fixing so they do not turn false. The note in getSystemStorageInfo says "this method and the two below" can return null. With a third nullable method below, that becomes "the ones below". The comment in getRemovableSdcardInfo points readers to the combined figure. The statOf javadoc moves its explanation of the exception to the helper, which is now where the catch lives. The class header gains a mention of the combined removable total.

A test should pin down four cases with a stubbed list of directories: two readable cards sum both fields; an unreadable first card is skipped, not fatal; an all-unreadable or empty list gives null; and the single-card method's result does not change in any of these setups.

@@ -4,7 +4,7 @@
  * whether a result id is given. The large-file launcher opens a permission screen while permission
  * is missing. The size methods combine memory, junk and cache figures and track the amount cleaned
  * today in private preferences. They also measure the data, shared and removable volumes with
- * StatFs.
+ * StatFs, and can give one combined figure for every mounted removable card.
  */
 package app.shortcut;
 
@@ -211,7 +211,7 @@
      */
     public static StorageInfo getSystemStorageInfo() {
         AppInfoBean bean = ListBeanUtils.getSystemStorage();
-        // This method and the two below can all return null, so callers must check for it.
+        // This method and the ones below can all return null, so callers must check for it.
         return bean == null ? null : new StorageInfo(bean.totalSize, bean.freeSize);
     }
 
@@ -233,17 +233,47 @@
     public static StorageInfo getRemovableSdcardInfo() {
         List<File> dirs = SdcardUtils.removableDirs();
         // Only the first directory from removableDirs is measured; any further card is ignored.
+        // The combined figure for every card comes from getAllRemovableSdcardInfo.
         return dirs.isEmpty() ? null : statOf(dirs.get(0));
     }
 
     /**
-     * StatFs throws IllegalArgumentException for a path it cannot read, and this turns that into
-     * null.
+     * The total and free space of every mounted removable SD card added together. A card whose
+     * path cannot be read is skipped; null when no card could be measured.
+     */
+    public static StorageInfo getAllRemovableSdcardInfo() {
+        List<File> dirs = SdcardUtils.removableDirs();
+        long total = 0L;
+        long free = 0L;
+        boolean measured = false;
+        for (File dir : dirs) {
+            long[] bytes = statBytes(dir);
+            if (bytes == null) {
+                continue;
+            }
+            total += bytes[0];
+            free += bytes[1];
+            measured = true;
+        }
+        return measured ? new StorageInfo(total, free) : null;
+    }
+
+    /**
+     * The StorageInfo of one path, or null when statBytes cannot read it.
      */
     private static StorageInfo statOf(File dir) {
+        long[] bytes = statBytes(dir);
+        return bytes == null ? null : new StorageInfo(bytes[0], bytes[1]);
+    }
+
+    /**
+     * Total and available bytes of one path. StatFs throws IllegalArgumentException for a path it
+     * cannot read, and this turns that into null.
+     */
+    private static long[] statBytes(File dir) {
         try {
             StatFs stat = new StatFs(dir.getPath());
-            return new StorageInfo(stat.getTotalBytes(), stat.getAvailableBytes());
+            return new long[]{stat.getTotalBytes(), stat.getAvailableBytes()};
         } catch (IllegalArgumentException e) {
             return null;
         }
